The online-list tests never choose the network for the connected case. The test that expects the more cell to open the online list relies on whatever network the test environment reports by default. So nothing shows that Wi-Fi and mobile data both count as online, or that an opened list holds its rows. The no-internet case covers only "no network" and Ethernet. Nothing checks that the dialog comes back when the cell is tapped again after dismissing it. I want every screen exercised on explicit Wi-Fi and mobile networks, with rows checked, plus wider offline coverage.

The file checks the online half of the four picker screens. Tapping cell 5, the more cell, either hides the built-in grid `recycler_view` and shows the online list `recycler_view1`, or brings up a dialog whose text begins with "No Internet.". The header comment says the grid is swapped when the network is Wi-Fi or mobile. It says the dialog appears otherwise.

The connected test, `moreCellShowsTheOnlineListWhenConnected`, never calls `setNetwork`. It opens `allScreens()` and taps, so it runs against whatever active network Robolectric reports out of the box, which is probably a connected mobile network. Neither of the two network types the header names is therefore set deliberately. If the screens only accepted mobile data, or only Wi-Fi, the test could still pass. That is a real gap, because the whole point of the branch is the network type.

The same test checks only visibility. The rows that the online list should then hold are checked only in `eachScreenListsTheRowsOfItsId`, which never taps the more cell except on `hearts`. So no test shows that, after a successful tap on each screen and under a chosen network, the list holds the rows for that screen's id and the adapter counts exactly those rows.

On the offline side, `moreCellTellsOfNoInternetWhenNotOnWifiOrMobile` walks `null` and an Ethernet network built with `ShadowNetworkInfo.newInstance`. Ethernet stands for "connected but neither Wi-Fi nor mobile". A second such type makes that claim sturdier than a single example does. Bluetooth tethering is the obvious one, because `ConnectivityManager.TYPE_BLUETOOTH` is a distinct type that the screens probably do not list. The test also taps once per screen. Nobody checks that, after the dialog's button closes it, a second tap brings the dialog back rather than doing nothing.

The connected case needs to become a loop over two explicit networks, Wi-Fi and mobile, each set before fresh screens are opened. The `allScreens` comment already promises that each call opens new screens so a changed network is seen. That fits whether the screens read the network when they are created or when the cell is tapped. Both networks need the same shape as the existing Ethernet one: detailed state CONNECTED, subtype 0, available, state CONNECTED. Only the type differs. I will pull that construction into a small `connected(int type)` helper so the four networks the file builds cannot drift apart. The Ethernet line then becomes `connected(ConnectivityManager.TYPE_ETHERNET)` with the same arguments it has today.

In the connected loop, visibility alone does not prove that the offline branch was skipped. A dialog could in principle appear on top of a visible list. So each tap should also assert that no no-internet dialog is showing. I considered `ShadowDialog.getLatestDialog()`, as the offline test uses. The trouble is that a screen might show some other dialog while loading, such as a progress dialog, and that would hide an earlier no-internet dialog from a "latest only" check. Walking `ShadowDialog.getShownDialogs()` is safer. Any dialog that is still showing, has an `R.id.textView` that is a `TextView`, and has text starting with "No Internet." counts. I use the prefix rather than the exact text because the echo screen's wording differs in the case of its last word.

That difference is currently handled inline in the offline test, with a ternary on `echoinnersubbgActivity`. Two tests now need the exact expected text, so I will move it into a `noInternetMessage(Activity)` helper. The comment about the echo screen moves with it. The assertion stays an exact string comparison, so nothing is loosened.

For the rows on a tapped screen I need one way to read the online list from any of the four screen classes. The file calls `getRecyclerViewItems()` on each of them. It reaches them only through their concrete types, and `thumbs` accepts the result as `List<Object>`. A `rows(Activity)` helper that checks `instanceof` for `offbgActivity`, `inneroffbgActivity` and `echoinnersubbgActivity` and otherwise casts to `offStickActivity` covers all four. It works whether or not some of these classes share a superclass, since each branch calls a method that type is already known to have. A matching `expectedThumbs(Activity)` returns the st201 names for the sticker screen and the bg29 names for the rest. These are exactly the ids `allScreens` passes, and the file already asserts those lists for ids 29 and 201.

The new rows test sets each connected network, opens fresh screens, taps cell 5 on all of them, and then waits once for every list to be non-empty. The block lambda is written to return a boolean, just as the existing `waitFor` lambdas do. Take `offbgActivity` with `bgcatonineId` 29 under Wi-Fi as an example. Today nothing asserts its rows after a tap. Under the new test, `thumbs(rows(screen))` must equal bg29_1.png, bg29_2.png and bg29_3.png, and the adapter on `recycler_view1` must count 3, the size of that same list. The `offStickActivity` screen with `stcatonineId` 201 must give st201_1.png, st201_2.png and st201_3.png under both Wi-Fi and mobile. Comparing the adapter count against the rows list, rather than against a literal, pins down the same thing the existing test says in words: the adapter works on that list with nothing added.

Rows load asynchronously, and all four screens load at once. Waiting on all of them together keeps the test as quick as the slowest load rather than the sum of four. The existing `eachScreenListsTheRowsOfItsId` already opens six screens together in the same way, so the service can take it.

For the offline retry case I will add a test that sets no network, opens every screen, and taps cell 5 twice. Each time it checks that the latest dialog is showing with that screen's exact message, clicks its button, and sees it close. After the second round the built-in grid must still be visible and the online list invisible, as after the single tap today. Under the present lines that second tap is untested, so a handler that disabled itself after the first refusal would go unnoticed. I also add `assertFalse(noInternetShowing())` after the button click in the existing offline test. This confirms that closing the dialog leaves no copy of it open. It adds a check and removes none.

The Bluetooth case is an inference. The screens probably test for exactly the Wi-Fi and mobile types, so any other connected type should fall to the dialog, as Ethernet does. If the check were written differently, for example around connectivity alone, then Ethernet would already fail today. So Bluetooth adds no new assumption. It only widens the evidence. With `null`, Ethernet and Bluetooth, the loop now opens twelve screens where it opened eight. Each one still gets the exact-text, close and visibility assertions.

Edge cases: Robolectric resets its shadows between tests, so the network each test sets does not leak into the next, and `getShownDialogs` starts empty for each test. Within the connected loop, dialogs shown under Wi-Fi would still be in the shown list when mobile runs. That is fine, because any no-internet dialog under Wi-Fi would already have failed the test. The `@Before` start of `ImageService` still covers the new tests, since they too read rows from it. No existing name changes. `allScreens`, `setNetwork` and `thumbs` keep their signatures, and the header comment gains a sentence saying that both network types are set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the online part of the four picker screens. Tapping the sixth grid cell,
  * the more cell, swaps the built-in grid for the online list when the network is Wi-Fi or mobile,
- * and otherwise shows a no-internet dialog. Each screen's list holds the rows returned for the id
+ * and otherwise shows a no-internet dialog. Wi-Fi and mobile are each set explicitly rather than
+ * taken from the default network, and the dialog is checked on a second tap as well as the first.
+ * Each screen's list holds the rows returned for the id
  * in its intent. Rows arrive asynchronously, so the tests poll with waitFor before asserting, and
  * they compare only the file names at the end of the thumbnail addresses.
  */
@@ -73,6 +75,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * A network of the given type that reports itself connected and available, so only its type
+     * decides whether the screens treat it as online.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     /** The file names of the thumbnails that a list's rows point at. */
     private static List<String> thumbs(List<Object> rows) {
         List<String> names = new ArrayList<>();
@@ -86,43 +97,138 @@
         return names;
     }
 
+    /** The rows that the online list of any of the four screens holds. */
+    private static List<Object> rows(Activity screen) {
+        if (screen instanceof offbgActivity) {
+            return ((offbgActivity) screen).getRecyclerViewItems();
+        } else if (screen instanceof inneroffbgActivity) {
+            return ((inneroffbgActivity) screen).getRecyclerViewItems();
+        } else if (screen instanceof echoinnersubbgActivity) {
+            return ((echoinnersubbgActivity) screen).getRecyclerViewItems();
+        }
+        return ((offStickActivity) screen).getRecyclerViewItems();
+    }
+
+    /**
+     * The thumbnails that the ids used by allScreens give: the three rows of id 201 on the sticker
+     * screen and the three rows of id 29 on the background screens.
+     */
+    private static List<String> expectedThumbs(Activity screen) {
+        return screen instanceof offStickActivity
+                ? Arrays.asList("st201_1.png", "st201_2.png", "st201_3.png")
+                : Arrays.asList("bg29_1.png", "bg29_2.png", "bg29_3.png");
+    }
+
+    /**
+     * The exact no-internet text of a screen. The echo screen's message differs from the others
+     * only in the case of the last word.
+     */
+    private static String noInternetMessage(Activity screen) {
+        return screen instanceof echoinnersubbgActivity
+                ? "No Internet. Check Your connection." : "No Internet. Check Your Connection.";
+    }
+
+    /**
+     * Whether any dialog shown so far is still up with a no-internet text. Every shown dialog is
+     * searched, so a later dialog of another kind cannot hide one.
+     */
+    private static boolean noInternetShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View text = dialog.findViewById(R.id.textView);
+            if (dialog.isShowing() && text instanceof TextView
+                    && ((TextView) text).getText().toString().startsWith("No Internet.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void moreCellShowsTheOnlineListWhenConnected() {
-        for (Activity screen : allScreens()) {
-            // Cell 5 is the sixth and last grid cell, which OpenScreensTest shows is the more
-            // button on every screen. The built-in grid goes INVISIBLE, keeping its space, while
-            // the online list becomes visible.
-            tap(screen, 5);
-            assertEquals(View.INVISIBLE, list(screen, R.id.recycler_view).getVisibility());
-            assertEquals(View.VISIBLE, list(screen, R.id.recycler_view1).getVisibility());
+        // Wi-Fi and mobile both count as online; each is set before fresh screens are opened.
+        for (NetworkInfo network : Arrays.asList(connected(ConnectivityManager.TYPE_WIFI),
+                connected(ConnectivityManager.TYPE_MOBILE))) {
+            setNetwork(network);
+            for (Activity screen : allScreens()) {
+                // Cell 5 is the sixth and last grid cell, which OpenScreensTest shows is the more
+                // button on every screen. The built-in grid goes INVISIBLE, keeping its space,
+                // while the online list becomes visible and no no-internet dialog comes up.
+                tap(screen, 5);
+                assertEquals(View.INVISIBLE, list(screen, R.id.recycler_view).getVisibility());
+                assertEquals(View.VISIBLE, list(screen, R.id.recycler_view1).getVisibility());
+                assertFalse(noInternetShowing());
+            }
+        }
+    }
+
+    @Test
+    public void moreCellListsTheRowsOnWifiAndMobile() throws Exception {
+        for (NetworkInfo network : Arrays.asList(connected(ConnectivityManager.TYPE_WIFI),
+                connected(ConnectivityManager.TYPE_MOBILE))) {
+            setNetwork(network);
+            final Activity[] screens = allScreens();
+            for (Activity screen : screens) {
+                tap(screen, 5);
+            }
+            // All four screens load at once; the wait ends only when every list has a row.
+            waitFor(() -> {
+                for (Activity screen : screens) {
+                    if (rows(screen).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (Activity screen : screens) {
+                // The tapped list holds the rows of the screen's id, and its adapter counts
+                // exactly those rows.
+                assertEquals(expectedThumbs(screen), thumbs(rows(screen)));
+                assertEquals(rows(screen).size(), list(screen, R.id.recycler_view1).getAdapter().getItemCount());
+            }
         }
     }
 
     @Test
     public void moreCellTellsOfNoInternetWhenNotOnWifiOrMobile() {
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        // null stands for no network. Ethernet is connected but is neither Wi-Fi nor mobile, and
-        // both cases must bring up the dialog on every screen.
-        for (NetworkInfo network : Arrays.asList(null, ethernet)) {
+        NetworkInfo ethernet = connected(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo bluetooth = connected(ConnectivityManager.TYPE_BLUETOOTH);
+        // null stands for no network. Ethernet and Bluetooth are connected but are neither Wi-Fi
+        // nor mobile, and every case must bring up the dialog on every screen.
+        for (NetworkInfo network : Arrays.asList(null, ethernet, bluetooth)) {
             setNetwork(network);
             Activity[] screens = allScreens();
             for (Activity screen : screens) {
                 tap(screen, 5);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
-                // The echo screen's message differs from the others only in the case of the last
-                // word, and each exact text is checked.
-                String expected = screen instanceof echoinnersubbgActivity
-                        ? "No Internet. Check Your connection." : "No Internet. Check Your Connection.";
-                assertEquals(expected, ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+                // Each screen's exact text is checked.
+                assertEquals(noInternetMessage(screen), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
                 // The dialog's button closes it and leaves the built-in grid showing, with the
                 // online list still hidden.
                 dialog.findViewById(R.id.button).performClick();
                 assertFalse(dialog.isShowing());
+                assertFalse(noInternetShowing());
                 assertEquals(View.VISIBLE, list(screen, R.id.recycler_view).getVisibility());
                 assertEquals(View.INVISIBLE, list(screen, R.id.recycler_view1).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void moreCellTellsOfNoInternetAgainAfterTheDialogCloses() {
+        setNetwork(null);
+        for (Activity screen : allScreens()) {
+            // A second tap after closing the dialog must bring it back, not leave the cell dead.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                tap(screen, 5);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(noInternetMessage(screen), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+                dialog.findViewById(R.id.button).performClick();
+                assertFalse(dialog.isShowing());
+            }
+            assertEquals(View.VISIBLE, list(screen, R.id.recycler_view).getVisibility());
+            assertEquals(View.INVISIBLE, list(screen, R.id.recycler_view1).getVisibility());
         }
     }
 
